When a reply is deleted successfully but its view no longer sits directly inside a list that can be updated, the user gets no response at all: no tip action from the result and no success message. The deletion did happen, so the silence looks like a failure. A successful delete should always give its feedback, whether or not a row can be taken out.

On success the handler asks the owner for its parent, narrows that to a RecyclerView, then narrows the adapter to a BaseListAdapter. If any step yields null, it returns on the spot. That return sits above the point where the result's action is read, so a missing adapter cancels more than the row removal: the action is never looked at and the feedback that depends on it never happens. The delete answer probably arrives asynchronously, so the row may well have been scrolled off or detached by then, in which case getParent gives null.

The cause is that two independent concerns share one exit. Updating the list needs an adapter; telling the user the outcome needs only the result and the owner. The code already treats a related case properly: when the id is not in the list, the index is -1, the list and map are left alone, and control still reaches the action. A missing adapter deserves the same treatment, so I turn the early return into a condition around the list work and let both cases fall through to the same feedback code. Copying the action and toast handling into the null branch would also work, but it would leave two versions of the success feedback to keep in step.

Take a list with ids 7 and 9 and a replyId of 9. With the adapter present, the index is 1; the map entry becomes false, the row goes, the adapter is told about position 1 and the event is published. That is the same before and after. Now take the same successful result with no action while owner.getParent() returns null. Today baseListAdapter is null and the method ends there. With the condition in place, the list work is skipped, getAction returns null, and the success toast is shown. If the result carries an action instead, that action is handled rather than dropped.

I keep the scope to feedback. Without an adapter, the deletable map is not touched and eventUpdateReplyVideo is not published, just as when the id is missing. Publishing the event there might be reasonable, but it would reach subscribers whose expectations still have to be checked. It also means a detached row is not removed from its list by this handler; finding that list some other way is a separate question. The toast helper takes the owner view, and it should probably cope with a detached one, though that is worth confirming. The comment promising no action and no toast becomes false, so it has to change, and the class description should say when the list steps are skipped.

Tests should pin down a successful result with a null parent, once with an action and once without, checking that the action is handled or the success toast appears and that no event is published. A parent that is a RecyclerView with some other adapter type should behave identically. The ordinary case with ids 7 and 9 should still remove position 1 and notify with that same index.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of deleting a reply shown by a ReplyView. On success it finds the reply by
  * id in the adapter of the enclosing RecyclerView. It then marks the reply false in the owner's
- * deletable map, removes the row, notifies the adapter and publishes an update event. On both
- * paths a tip action from the result goes to the owner, and a success or failure toast appears
- * only when there was no action.
+ * deletable map, removes the row, notifies the adapter and publishes an update event. Those steps
+ * are skipped when there is no such adapter or the id is not in it. On both paths, and also when
+ * the list steps are skipped, a tip action from the result goes to the owner, and a success or
+ * failure toast appears only when there was no action.
  */
 package com.solrenix.film.video.ui.review;
 
@@ -47,29 +48,28 @@
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.isSuccess()) {
             ViewParent parent = owner.getParent();
-            // The view's direct parent must be a RecyclerView with a BaseListAdapter. Otherwise
-            // the method returns with no list change, no action handling and no toast.
+            // The row can only be removed when the view's direct parent is a RecyclerView with a
+            // BaseListAdapter. Otherwise the list and map are untouched, but the action or success
+            // toast below still runs.
             RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
             RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
             BaseListAdapter baseListAdapter = adapter instanceof BaseListAdapter ? (BaseListAdapter) adapter : null;
-            if (baseListAdapter == null) {
-                return;
-            }
-            ArrayList arrayList = baseListAdapter.items;
-            // indexOf calls the matcher's equals on each element. For items with ids 7 and 9 and
-            // replyId 9, the index is 1.
-            int index = CollectionsKt.indexOf(arrayList, new ReplyIdMatcher(replyId));
-            // A missing id gives -1: the list and map are untouched, but the action or success
-            // toast below still runs.
-            if (index >= 0) {
-                ReplyView.peekStateCanDelete(owner).put(replyId, Boolean.FALSE);
-                arrayList.remove(index);
-                // The same index is used for removal and notification, so adapter positions stay
-                // in step with the list.
-                baseListAdapter.notifyItemRemoved(index);
-                // This is the same event string that VideoReplyResultHandler publishes after a
-                // reply is posted.
-                EventBus.publish("eventUpdateReplyVideo");
+            if (baseListAdapter != null) {
+                ArrayList arrayList = baseListAdapter.items;
+                // indexOf calls the matcher's equals on each element. For items with ids 7 and 9
+                // and replyId 9, the index is 1.
+                int index = CollectionsKt.indexOf(arrayList, new ReplyIdMatcher(replyId));
+                // A missing id gives -1 and is treated like a missing adapter.
+                if (index >= 0) {
+                    ReplyView.peekStateCanDelete(owner).put(replyId, Boolean.FALSE);
+                    arrayList.remove(index);
+                    // The same index is used for removal and notification, so adapter positions
+                    // stay in step with the list.
+                    baseListAdapter.notifyItemRemoved(index);
+                    // This is the same event string that VideoReplyResultHandler publishes after a
+                    // reply is posted.
+                    EventBus.publish("eventUpdateReplyVideo");
+                }
             }
             TipAction action = it.getAction();
             if (action == null) {
